The five-argument private constructor of DefaultNotificationSound is only ever called from Builder.build(), and it repeats the builder's whole field list. build() has to pass the fields back in the right order. Two of them are Strings (action and propertyName) and two are @StringRes ints (groupName and name), so swapping a pair would compile without complaint and quietly store settings under the wrong key. The builder should hand its state to the sound in one step. The resource annotations should stay where they document the fields, and the behaviour seen by configurators must not change.

Right now the builder collects five values in its own mutable fields. build() checks that groupName is not 0 and then calls the private constructor with all five values in order: groupName, action, name, defaultRawMediaResource, propertyName. The constructor copies each argument into a final field. The field list is therefore written out four times: in the outer fields, in the constructor parameters, in the constructor body and in the argument list inside build(). The only type safety between the last two is position.

That position-only matching is the real weakness. action and propertyName are both Strings. groupName and name are both ints marked @StringRes. If a future edit reorders or adds a parameter and misses the matching argument, the code still compiles. A sound would then read its enabled flag from the store under its action string instead of its property name, and nothing would complain until a user noticed a sound that cannot be switched off. Adding a sixth setting means touching all four lists in step.

I'll have the private constructor take the Builder itself and copy each field from it by name. build() keeps its groupName check and then just passes this. Every assignment then names the source field and the target field explicitly, so a mix-up shows at the assignment rather than hiding in an argument position. A new field means one outer field, one builder field, one setter and one assignment.

I looked at two other routes. One is to drop the Builder and make the constructor public. That would break the driver configurator, which probably builds its sounds through the Builder, and it would not fix the positional problem anyway. The other is to move the groupName check into the constructor. That would work, but the comment on build() explains the check where it happens, and the exception comes from the same call either way. Keeping the check in build() leaves the message and the exception type exactly where they are. The Builder's own javadoc stays true: build() still does not reset anything, and a second build() still yields an equal sound.

The constructor parameters carried @StringRes, @RawRes and @NonNull hints. The outer groupName and name fields already have @StringRes, but defaultRawMediaResource had its @RawRes only on the parameter. I'll move that annotation onto the outer field. I'll also put @StringRes and @RawRes on the matching Builder fields, so the resource kind is documented where the value is held. The @NonNull on action and propertyName never held anyway, because build() passed null for unset strings, as its own comment admits. I won't move that hint onto builder fields that start as null. The NonNull import is still used by the new constructor parameter, so the imports stay as they are.

Nothing a caller sees changes. getNotificationSounds still returns the same sounds in the same order. The Builder's public setters and build() keep their signatures. The constructor stays private, so its new parameter is invisible outside the class. The nested Builder's private fields can be read from the enclosing class, so this needs no accessors. I'll adjust the comment in build() so it says the other fields are copied as they stand instead of passed on.

As an example, take a builder given groupName 5, action "a", name 7, defaultRawMediaResource 9 and propertyName "p". Today build() passes (5, "a", 7, 9, "p") and the sound's toString shows groupName=5, action='a', name=7, defaultRawMediaResource=9, propertyName='p'. After the change the constructor reads the same five builder fields, and toString prints the same text. isSoundEnabled still asks the store about "p". A builder where only setAction was called still throws IllegalStateException with "Missing groupName" from build(), before any constructor runs.

A test should build a sound with all five values set and check each getter, plus the toString text, against them. It should also confirm that isSoundEnabled and setCustomMediaFile use the property name and not the action, by giving the two different values. Two builds from one unchanged builder should give sounds with identical toString output. A builder without groupName should still fail with "Missing groupName", and one without action or propertyName should still build, with null in those places.

@@ -26,6 +26,7 @@
     public static final class DefaultNotificationSound implements EditableNotificationSound {
 
         private final String action;
+        @RawRes
         private final int defaultRawMediaResource;
         /**
          * Key under which this sound's enabled flag and custom sound are kept in the
@@ -39,18 +40,16 @@
         private final int name;
 
         /**
-         * Private, so build() in the nested Builder is the only way to create an instance.
+         * Private, so build() in the nested Builder is the only way to create an instance. Copies
+         * every field by name straight from the builder, so no value depends on its position in a
+         * parameter list and a new field is wired up here in one place.
          */
-        private DefaultNotificationSound(@StringRes int groupName,
-                                         @NonNull String action,
-                                         @StringRes int name,
-                                         @RawRes int defaultRawMediaResource,
-                                         @NonNull String propertyName) {
-            this.groupName = groupName;
-            this.action = action;
-            this.name = name;
-            this.defaultRawMediaResource = defaultRawMediaResource;
-            this.propertyName = propertyName;
+        private DefaultNotificationSound(@NonNull Builder builder) {
+            this.groupName = builder.groupName;
+            this.action = builder.action;
+            this.name = builder.name;
+            this.defaultRawMediaResource = builder.defaultRawMediaResource;
+            this.propertyName = builder.propertyName;
         }
 
         @Override
@@ -111,9 +110,12 @@
          */
         public static final class Builder {
 
+            @StringRes
             private int groupName;
             private String action;
+            @StringRes
             private int name;
+            @RawRes
             private int defaultRawMediaResource;
             private String propertyName;
 
@@ -144,16 +146,12 @@
 
             public DefaultNotificationSound build() {
                 // Only groupName is checked. A value of 0 means it was never set, because an int
-                // field starts at 0. The other fields are passed on as they stand, with 0 for
+                // field starts at 0. The other fields are copied as they stand, with 0 for
                 // unset ints and null for unset strings.
                 if (this.groupName == 0) {
                     throw new IllegalStateException("Missing groupName");
                 }
-                return new DefaultNotificationSound(this.groupName,
-                        this.action,
-                        this.name,
-                        this.defaultRawMediaResource,
-                        this.propertyName);
+                return new DefaultNotificationSound(this);
             }
         }
     }
